The bitmap helpers in ViewTool always scale by fixed amounts: enlarging is always 1.2, shrinking is always 0.8, and the translucent overlay is always drawn at alpha 100. A screen that wants a subtler or stronger zoom, or a fainter or bolder overlay, has to copy the matrix code. Callers should be able to pass their own scale factor to each helper and their own alpha to the overlay helper. Today's calls must keep giving the same sizes and look. Values that cannot produce a sensible bitmap, such as a non-positive scale or an alpha outside 0–255, should be rejected clearly.

Each public helper here does the same small job. It reads the source bitmap's width and height, builds a Matrix, posts a uniform scale, and calls Bitmap.createBitmap with filtering on. The only thing that differs is the literal factor: both bigBitMap variants and waterBigBitmap hard-code 1.2f into scaleWidth and scaleHeight, and smallBitMap hard-codes 0.8f. waterBigBitmap then paints the enlarged copy back over the snapshot with paint.setAlpha(100). None of these numbers can be changed from outside, so the helpers are fixed-purpose even though the scaling code underneath is fully general.

That is the gap I want to close. A view that wants to zoom by 1.5, or a thumbnail that should shrink to half size, gets nothing from this class and has to repeat the matrix code. The class exists to do exactly that work, so the factor should be a parameter. For the overlay, the strength of the watermark-like effect depends only on the alpha, and alpha belongs in the parameters too.

I add overloads rather than change the existing signatures. Existing calls pass (Context, View) or (Context, Bitmap), for example the tests that expect a width of 120 from bigBitMap and a height of 40 from smallBitMap. Those must keep compiling and keep returning the same sizes. Each old signature becomes a one-line delegation to its new sibling and passes a named default. I make the defaults public constants: DEFAULT_BIG_SCALE at 1.2f, DEFAULT_SMALL_SCALE at 0.8f, and DEFAULT_WATER_ALPHA at 100. A caller who wants "the usual zoom, but a fainter overlay" can then pass the standard scale by name instead of copying a magic number. The values are identical to today's literals, so the old paths give the same matrix and the same paint.

Once the factor is a parameter, the four copies of the width/height/Matrix/createBitmap sequence become one private scaleBitmap(Bitmap, float). I could have kept the duplication and only swapped the literals for parameters. But then validation would also have to be repeated four times, and the copies would drift. A single helper keeps behaviour uniform: every path builds the matrix with postScale(scale, scale) and calls createBitmap with filter true, exactly as now.

Validation goes into a small checkScale. A scale of zero or below, NaN, or infinity cannot give a usable bitmap. A negative factor would mirror the image, which no caller of something named "big" or "small" intends. I reject these with an IllegalArgumentException that includes the offending value. The test is written as !(scale > 0f) so that NaN, which fails every comparison, is caught too, and Float.isInfinite covers the other end. I deliberately do not require bigBitMap's factor to be above 1 or smallBitMap's below 1. The names describe the default intent, and forbidding, say, 1.0 in bigBitMap would add friction without protecting against anything harmful.

The View-based methods have a side effect before any scaling: they turn on the drawing cache if it is off. I call checkScale at the top of the new bigBitMap(Context, View, float) and waterBigBitmap overloads, before that side effect. A bad argument then leaves the view untouched. scaleBitmap checks again internally. That is a redundant comparison on those paths, but it keeps the private helper safe on its own for the Bitmap-based overloads.

For alpha, Paint.setAlpha takes a 0–255 value. waterBigBitmap's new overload rejects anything outside that range instead of passing it on, so the caller finds out at the call site. The rest of the overlay logic stays as it is. The scaled copy is drawn at (0, 0) onto a Canvas that wraps cacheBmp, anything past the snapshot's edges is clipped, and cacheBmp itself is returned. I update the comment there: it currently says the copy is painted "at alpha 100 of 255", and that is now only the default. The comment on the 100×50-to-120×60 example in bigBitMap and the 100×50-to-80×40 example in smallBitMap also need to say "at the default" so they stay true.

Some concrete values. Take a 100×50 bitmap. Today bigBitMap(context, bitmap) yields 120×60, and after the change it still does, through bigBitMap(context, bitmap, 1.2f). With the new overload and a factor of 1.5, the matrix maps the bounds to 150×75, so createBitmap returns 150×75. smallBitMap(context, bitmap, 0.5f) gives 50×25. A factor of 0 or -1 now throws an IllegalArgumentException mentioning the value. Today those could not be expressed at all. For waterBigBitmap on a 100×50 view with scale 2.0 and alpha 60, the enlarged copy is 200×100. Only its top-left 100×50 region lands on the snapshot, drawn at alpha 60. The returned bitmap is still 100×50.

One edge remains. A very small positive factor on a tiny bitmap may map the bounds to less than one pixel. createBitmap probably refuses a zero-sized result with its own exception. I leave that to the platform rather than guessing a minimum size, because the threshold depends on the source dimensions and not on the factor alone.

No other file needs to change. The class is final with a private constructor, so nothing subclasses it. The new overloads differ from the old ones by their extra trailing parameters, so existing call sites resolve exactly as before. There is no overload ambiguity between the (Context, View, float) and (Context, Bitmap, float) forms, since View and Bitmap are unrelated types.

Tests should pin down the defaults: the existing expectations of 120 and 40 must still hold. They should also check that custom factors scale proportionally, for instance 1.5 on a 100-wide bitmap giving 150 and 0.5 giving 50. Zero, negative, and NaN scales should throw IllegalArgumentException. Alpha values of -1 and 256 should throw. Finally, waterBigBitmap with a custom scale should return a bitmap of the view's original size, and a bad scale passed to a View-based overload should leave the view's drawing-cache flag unchanged.

@@ -16,12 +16,54 @@
 public final class ViewTool {
 	private ViewTool(){}
 	
+	/** 默认放大比例 */
+	public final static float DEFAULT_BIG_SCALE=1.2f;
+	/** 默认缩小比例 */
+	public final static float DEFAULT_SMALL_SCALE=0.8f;
+	/** 默认叠加透明度（0-255） */
+	public final static int DEFAULT_WATER_ALPHA=100;
+	
+	/**
+	 * 校验缩放比例，必须为大于0的有限数
+	 * @param scale
+	 */
+	private static void checkScale(float scale){
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: "+scale);
+		}
+	}
+	/**
+	 * 按比例缩放位图，返回新的位图
+	 * @param cacheBmp
+	 * @param scale
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap cacheBmp,float scale){
+		checkScale(scale);
+		int width=cacheBmp.getWidth();
+		int height=cacheBmp.getHeight();
+		Matrix matrix=new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(cacheBmp, 0, 0, width, height, matrix, true);
+	}
+	
 	/**
 	 * 截图放大
 	 * @param view
 	 * @return
 	 */
 	public final static Bitmap bigBitMap(Context context,View view){
+		return bigBitMap(context, view, DEFAULT_BIG_SCALE);
+	}
+	/**
+	 * 截图按指定比例放大
+	 * @param context
+	 * @param view
+	 * @param scale 缩放比例，必须大于0
+	 * @return
+	 */
+	public final static Bitmap bigBitMap(Context context,View view,float scale){
+		checkScale(scale);
 		
 		 // 得到缓存的截图
 	        if (!view.isDrawingCacheEnabled()) {
@@ -30,15 +72,9 @@
 	        	view.setDrawingCacheEnabled(true);
 	        }
 	        Bitmap cacheBmp = view.getDrawingCache(true);
-	        int width=cacheBmp.getWidth();
-	        int height=cacheBmp.getHeight();
-	        float scaleWidth=1.2f;
-	        float scaleHeight=1.2f;
-	        Matrix matrix=new Matrix();
-	        matrix.postScale(scaleWidth, scaleHeight);
-	        // Filtering smooths the enlargement; a 100×50 snapshot becomes 120×60.
-	        Bitmap outBitmap=Bitmap.createBitmap(cacheBmp, 0, 0, width, height, matrix, true);
-	        return outBitmap;
+	        // Filtering smooths the enlargement; at the default scale a 100×50 snapshot becomes
+	        // 120×60.
+	        return scaleBitmap(cacheBmp, scale);
 		
 	}
 	/**
@@ -48,14 +84,17 @@
 	 * @return
 	 */
 	public final static Bitmap bigBitMap(Context context,Bitmap cacheBmp){
-		int width=cacheBmp.getWidth();
-		int height=cacheBmp.getHeight();
-		float scaleWidth=1.2f;
-		float scaleHeight=1.2f;
-		Matrix matrix=new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap outBitmap=Bitmap.createBitmap(cacheBmp, 0, 0, width, height, matrix, true);
-		return outBitmap;
+		return bigBitMap(context, cacheBmp, DEFAULT_BIG_SCALE);
+	}
+	/**
+	 * 截图按指定比例放大
+	 * @param context
+	 * @param cacheBmp
+	 * @param scale 缩放比例，必须大于0
+	 * @return
+	 */
+	public final static Bitmap bigBitMap(Context context,Bitmap cacheBmp,float scale){
+		return scaleBitmap(cacheBmp, scale);
 		
 	}
 	/**
@@ -65,15 +104,18 @@
 	 * @return
 	 */
 	public final static Bitmap smallBitMap(Context context,Bitmap cacheBmp){
-		int width=cacheBmp.getWidth();
-		int height=cacheBmp.getHeight();
-		// Scaling by 0.8 in both axes turns a 100×50 bitmap into 80×40.
-		float scaleWidth=0.8f;
-		float scaleHeight=0.8f;
-		Matrix matrix=new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap outBitmap=Bitmap.createBitmap(cacheBmp, 0, 0, width, height, matrix, true);
-		return outBitmap;
+		return smallBitMap(context, cacheBmp, DEFAULT_SMALL_SCALE);
+	}
+	/**
+	 * 截图按指定比例缩小
+	 * @param context
+	 * @param cacheBmp
+	 * @param scale 缩放比例，必须大于0
+	 * @return
+	 */
+	public final static Bitmap smallBitMap(Context context,Bitmap cacheBmp,float scale){
+		// At the default scale of 0.8 in both axes a 100×50 bitmap becomes 80×40.
+		return scaleBitmap(cacheBmp, scale);
 		
 	}
 	/**
@@ -82,6 +124,21 @@
 	 * @return
 	 */
 	public final static Bitmap waterBigBitmap(Context context,View view){
+		return waterBigBitmap(context, view, DEFAULT_BIG_SCALE, DEFAULT_WATER_ALPHA);
+	}
+	/**
+	 * 截图按指定比例放大 并以指定透明度叠加
+	 * @param context
+	 * @param view
+	 * @param scale 放大比例，必须大于0
+	 * @param alpha 叠加透明度，0-255
+	 * @return
+	 */
+	public final static Bitmap waterBigBitmap(Context context,View view,float scale,int alpha){
+		checkScale(scale);
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: "+alpha);
+		}
 		
 		
         // 得到缓存的截图
@@ -89,19 +146,13 @@
         	view.setDrawingCacheEnabled(true);
         }
         Bitmap cacheBmp = view.getDrawingCache(true);
-        int width=cacheBmp.getWidth();
-        int height=cacheBmp.getHeight();
-        float scaleWidth=1.2f;
-        float scaleHeight=1.2f;
-        Matrix matrix=new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap outBitmap=Bitmap.createBitmap(cacheBmp, 0, 0, width, height, matrix, true);
-        // The enlarged copy is painted back onto the snapshot itself at alpha 100 of 255, anchored
-        // at the top-left corner. The part beyond the snapshot's bounds is cut off, so the
-        // returned bitmap keeps its original size.
+        Bitmap outBitmap=scaleBitmap(cacheBmp, scale);
+        // The enlarged copy is painted back onto the snapshot itself at the given alpha (100 of
+        // 255 by default), anchored at the top-left corner. The part beyond the snapshot's bounds
+        // is cut off, so the returned bitmap keeps its original size.
         Canvas canvas=new Canvas(cacheBmp);
         Paint paint=new Paint();
-        paint.setAlpha(100);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(outBitmap, 0, 0, paint);
         canvas.save();
 
